The test mail sink only keeps the text between DATA and the closing dot. It drops who each mail was addressed to, so a test cannot check that a mail went to the right user, and Bcc recipients never show up at all. Tests also have no way to wait for a mail that the server sends in the background, except by sleeping or polling the list. The sink should remember each mail's envelope recipients. Tests should be able to wait, with a time limit, for a mail to a given recipient that contains given text, and fail with a clear message otherwise.

The sink that `mails()` starts is a minimal SMTP responder. It greets with 220, answers every command line with "250 ok", and answers DATA with 354. It then appends every line up to the lone dot into a StringBuilder and adds the finished text to the synchronized `mails` list. All other commands are acknowledged and forgotten, including MAIL FROM, RCPT TO and RSET. So the only record of a mail is its text as sent.

That leaves two gaps for the job tests. First, the recipients of a mail live in the envelope, in the RCPT TO commands, and the sink drops them. A test could look for a To: header in the text. But the header is whatever the server wrote, and a Bcc recipient never appears there, so the header cannot show that the server addressed the right user. Second, the server probably sends mail from its own threads, after the HTTP reply. A test that reads `mails()` right after a call can find the list empty. Its only options are to sleep or to spin on the list.

I keep `mails()` as it is. It returns the same synchronized list of texts, and existing users such as the resource job test keep getting exactly what they get today. What is new sits beside it: the sink records recipients per mail, and there is a blocking lookup.

I store the recipients in a map keyed by identity, with the mail's String object as the key. A parallel list indexed like `mails` is the obvious alternative, but it is fragile. A test that clears the list it got from `mails()`, or removes the mails it has handled, would put the two lists out of step without knowing. The identity map avoids that, because each mail text is a fresh String from `toString()`, so two mails with equal text still get separate entries. The map is wrapped with `Collections.synchronizedMap`, and a missing entry reads as an empty list of recipients. The map only grows, but it lives in a test JVM and holds a few small lists, so that is acceptable.

Inside the sink's loop, each connection keeps a current list of recipients. MAIL FROM and RSET start a fresh list, and so does the end of a mail. A RCPT TO line adds one address. I match the commands on an upper-cased copy of the line, because SMTP verbs are case-insensitive, but I take the address from the original line. The address is the part between the angle brackets when there are brackets. Otherwise it is the trimmed rest of the line. For example, "RCPT TO:<u@h> NOTIFY=NEVER" gives "u@h", and a bare "RCPT TO: u@h" gives "u@h" as well. Today both lines get "250 ok" and leave no trace. After the change they get the same "250 ok" and are recorded.

The reply text does not change. Every command still gets "250 ok", DATA still gets "354 go on", and QUIT still gets "221 bye". The server's mail code sees no difference in the dialogue.

When the lone dot arrives, a helper does the bookkeeping under the list's own lock. A list from `Collections.synchronizedList` uses itself as its mutex, so synchronizing on `mails` is the documented way to combine operations on it. The helper first puts the recipients into the map, then adds the text to the list, then calls `notifyAll` on the list. Because both steps happen under the lock, a waiting reader never sees a mail whose recipients are not yet stored.

The blocking lookup takes a recipient (null means any), a piece of text, and a timeout in milliseconds. It calls `mails()` first, so the sink is running. It then holds the list's lock and loops. Each pass scans all mails for one that contains the text and, when a recipient is given, lists that recipient. If none matches and time is left, it waits on the list for the remaining time. If the time is up, it fails through `fail`, as the file's other helpers do, with a message naming the recipient, the text and how many mails were seen. Scanning the whole list on every wake-up also covers mails that arrived before the call, and it is harmless under spurious wake-ups.

One detail about the loop: `fail` throws, but the compiler does not know that. So the wait sits in an else branch, and `wait(0)`, which would block forever, can never be reached after the deadline. Since the loop is `while (true)`, the method needs no return after it.

Lock order matters for deadlocks. The sink's helper takes the list's lock and then, through `put`, the map's internal lock. The lookup holds the list's lock and calls the recipients accessor, which takes the map's lock. Both paths go list first, then map, so they cannot deadlock. While the lookup waits it releases the list's lock, so the sink thread can deliver.

The recipients accessor is public as well. A test that already found a mail through `mails()` can then check who it went to, for example that exactly one user got it. It returns the stored list wrapped as unmodifiable, so a test cannot change what the sink recorded.

Here is a worked example with one connection sending "MAIL FROM:<s@h>", "RCPT TO:<a@h>", "RCPT TO:<b@h>", "DATA", "Subject: x", "hello", ".". Today `mails()` gains "Subject: x\nhello\n" and nothing else. After the change the list gains the same text, the recipients of that text are ["a@h", "b@h"], and a waiting call for recipient "b@h" and text "hello" returns that text. A call for "c@h" with a 1000 ms timeout fails after about a second, with a message that names "c@h", the text and the count 1.

Some edge cases remain. A second mail on the same connection must not inherit the first mail's recipients, so the list is reset when a mail ends as well as on MAIL FROM. Only mails that arrive after the first `mails()` call are seen, since the socket opens there, and I say so in the lookup's javadoc. Addresses are compared exactly as the server sends them, which is what a test that sets up the user's address expects.

A test should pin down three things: the envelope is recorded, including a Bcc-only recipient; the wait returns a mail sent after the HTTP call has already returned; and the failure message appears when nothing matches within the timeout. The only new imports are `IdentityHashMap` and `Map`.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -296,6 +298,9 @@
 
     static List<String> mails;
 
+    /** the envelope recipients of each mail received, by the very String that mails() holds */
+    static final Map<String, List<String>> envelopes = Collections.synchronizedMap(new IdentityHashMap<String, List<String>>());
+
     /**
      * Receives the server's mail on the tests' mail.host and mail.port, from the first call on.
      * @return the mails received, their text as sent
@@ -313,13 +318,19 @@
                             out.write("220 sink\r\n");
                             out.flush();
                             StringBuilder mail = null;
+                            List<String> to = new ArrayList<String>();
                             for (String line; (line = in.readLine()) != null && !line.equals("QUIT"); out.flush()) {
                                 if (mail != null && !line.equals(".")) {
                                     mail.append(line).append('\n');
                                     continue;
                                 }
                                 if (mail != null)
-                                    mails.add(mail.toString());
+                                    received(mail.toString(), to);
+                                String command = line.toUpperCase();
+                                if (mail != null || command.startsWith("MAIL FROM:") || command.equals("RSET"))
+                                    to = new ArrayList<String>();
+                                else if (command.startsWith("RCPT TO:"))
+                                    to.add(address(line.substring(8)));
                                 mail = line.equals("DATA") ? new StringBuilder() : null;
                                 out.write(mail != null ? "354 go on\r\n" : "250 ok\r\n");
                             }
@@ -338,9 +349,63 @@
     }
 
     /**
+     * Records a mail the sink has received with its envelope recipients and wakes those waiting
+     * for mail.
+     */
+    static void received(String mail, List<String> to) {
+        synchronized (mails) {
+            envelopes.put(mail, Collections.unmodifiableList(to));
+            mails.add(mail);
+            mails.notifyAll();
+        }
+    }
+
+    /**
+     * @return the address of a RCPT TO path, without its angle brackets and parameters
+     */
+    static String address(String path) {
+        int open = path.indexOf('<');
+        int close = path.indexOf('>', open + 1);
+        return open >= 0 && close > open ? path.substring(open + 1, close) : path.trim();
+    }
+
+    /**
      * @return the members of the collection at the path, in order
      */
     public static List<String> members(String collection) throws Exception {
         return members(rdf(collection), base + collection);
     }
+
+    /**
+     * @return the envelope recipients of a mail from mails(), in the order sent, or none for a
+     *         text that the sink has not received
+     */
+    public static List<String> recipients(String mail) {
+        List<String> to = envelopes.get(mail);
+        return to == null ? Collections.<String>emptyList() : to;
+    }
+
+    /**
+     * Waits until the sink has received a mail whose text contains the given text and, when
+     * recipient is not null, whose envelope names that recipient; mails received before the
+     * first call of mails() are not seen. Fails when none comes within the timeout.
+     * @return the mail's text as sent
+     */
+    public static String mail(String recipient, String text, long timeout) throws Exception {
+        List<String> all = mails();
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (all) {
+            while (true) {
+                for (String mail : all)
+                    if (mail.contains(text) && (recipient == null || recipients(mail).contains(recipient)))
+                        return mail;
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    fail("no mail" + (recipient == null ? "" : " to " + recipient) + " containing " + text
+                        + " among " + all.size());
+                else
+                    all.wait(left);
+            }
+        }
+    }
 }
